The error dialog for service problems puts its whole message into the option pane as plain text, however long that text is. A message with dozens of lines, or one very long line, makes the dialog grow with it, possibly past the edge of the screen, where the rest of the text, the checkbox and the button are hard to reach. Long messages should stay readable in a dialog of reasonable size: wrapped, scrollable from the top, and selectable but not editable. Short messages should look exactly as they do now, and the "Show this dialog again" checkbox should keep working in both cases.

createContent builds the message array for a JOptionPane. With showAgainOption set it returns the text, a 10-pixel strut and the checkbox; otherwise it returns the text alone. In both cases the text goes in as a bare String. JOptionPane turns such a String into labels, one per line of text, and by default it puts no limit on the characters per line. The dialog's size therefore follows the message directly, with nothing to stop it.

That matters because this handler is installed on the WCS tile set model and on the WFS model, both with the checkbox option on. What goes wrong there is often described by the remote service, so the text is probably sometimes a complete service response rather than a short sentence. Its length is then outside our control. The checkbox sits below the text, so it is among the first things pushed out of sight when the text is tall.

The natural place to solve this is the point where the text becomes an element of that array. JOptionPane accepts components next to strings, and the checkbox already relies on that. A long text can become a JTextArea inside a JScrollPane, while the strut and the checkbox stay separate elements below it. They then remain outside the scrolled region, so the user does not have to scroll to reach the checkbox.

I considered two simpler routes. Cutting the text off would keep the dialog small, but it would hide the part of a response that may explain the failure. Always using the text area would avoid any limit, but it would change the look of every ordinary one-line error and surround it with an empty box. So I keep the String for short messages and switch only when the text has more than 15 lines or a line longer than 120 characters. Both limits are judgement calls, and as named constants they are easy to adjust.

Two inputs show the difference. "Read timed out" is one line of 14 characters: today the array holds that String, and it still does afterwards, so the dialog looks the same. A response of 40 short lines today yields 40 stacked labels. With the new code the first array element is a scroll pane around a text area of 15 rows and 60 columns, and the remaining lines are reached by scrolling. A single line of 300 characters takes the same path and wraps at word boundaries instead of stretching the dialog sideways.

The limits are inclusive for plain text: 15 lines of 120 characters each stay a String, while a sixteenth line or a 121st character switches to the scroll pane. Splitting on the newline drops trailing empty strings, so a message that merely ends in a line break does not count an extra line. The area has a fixed height, so one line just over the limit leaves some empty rows. I accept that, because the number of wrapped rows is only known after layout. The caret goes to position 0 so that the text opens at its beginning.

There are a few visible consequences for long messages. The text can be selected and copied, which a label does not allow, and it takes the look and feel's text area font and colours. A long message that starts with an html tag would show its markup literally instead of being rendered; for a service response I find the raw text acceptable. Splitting also needs a non-null message. The text is probably always set by the time it arrives here, but that is worth checking among the callers of createContent.

I leave createText package-private and static so that a test in the same package can call it without opening a dialog. The test should pin that a short message comes back as the same String, that the exact limits still do, and that one line or one character more gives a JScrollPane. For that pane it should check that the view is a JTextArea holding the full, unshortened message, not editable and with line wrap on. A manual look at a long message with the checkbox enabled completes the check.

@@ -24,12 +24,22 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Exception handler that logs exceptions and reports them in an error dialog.
  */
 public final class SettingsPanel implements C {
   private static final com.luciad.util.logging.ILcdLogger logger = com.luciad.util.logging.TLcdLoggerFactory.getLogger(SettingsPanel.class);
+
+  /**
+   * A message with more lines than this, or with a line longer than MAX_PLAIN_LINE_LENGTH, is
+   * shown in a scrollable text area. It is also the number of rows of that text area.
+   */
+  private static final int MAX_PLAIN_LINES = 15;
+  private static final int MAX_PLAIN_LINE_LENGTH = 120;
+  private static final int TEXT_AREA_COLUMNS = 60;
 
   private final Component parent;
   private final boolean showAgainOption;
@@ -109,9 +119,11 @@
 
   /**
    * Builds the JOptionPane message: the text alone, or the text, a 10-pixel vertical gap and the
-   * checkbox when showAgainOption is set.
+   * checkbox when showAgainOption is set. Only the text scrolls when it is long, the checkbox
+   * stays in view below it.
    */
   private Object[] createContent(String message) {
+    Object text = createText(message);
     if (showAgainOption) {
       JCheckBox showAgainButton = new JCheckBox(com.luciad.lucy.util.language.TLcyLang.getString("Show this dialog again"));
       // The checkbox font is two points smaller than its default, for example 12 becomes 10.
@@ -119,10 +131,39 @@
       showAgainButton.setSelected(showAgain);
       showAgainButton.addActionListener(new BoundsToggleListener(this, showAgainButton));
 
-      return new Object[]{message, Box.createVerticalStrut(10), showAgainButton};
+      return new Object[]{text, Box.createVerticalStrut(10), showAgainButton};
     } else {
-      return new Object[]{message};
+      return new Object[]{text};
     }
+  }
+
+  /**
+   * Returns a short message as is, and wraps a long one in a read-only, scrollable text area.
+   */
+  static Object createText(String message) {
+    if (!isLong(message)) {
+      return message;
+    }
+    JTextArea textArea = new JTextArea(message, MAX_PLAIN_LINES, TEXT_AREA_COLUMNS);
+    textArea.setEditable(false);
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    // The text opens at its beginning, not at its end.
+    textArea.setCaretPosition(0);
+    return new JScrollPane(textArea);
+  }
+
+  private static boolean isLong(String message) {
+    String[] lines = message.split("\n");
+    if (lines.length > MAX_PLAIN_LINES) {
+      return true;
+    }
+    for (String line : lines) {
+      if (line.length() > MAX_PLAIN_LINE_LENGTH) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
